Classification precedence values cannot be put in order. The class itself tells readers that code which must sort or compare precedence needs its own ordering, and the text of a value does not help, since "Low" sorts before "Medium" alphabetically. Every consumer that ranks classifications has to repeat the same list and may get it wrong.

Precedence values should sort naturally from highest to lowest, with Other and Unknown last. It should also be possible to ask whether one level outranks another; the answer is no whenever either side is Other or Unknown. Existing constants and their texts must stay as they are.

The class represents a precedence, yet the one thing a precedence is for, deciding which of two values comes first, is missing. Its only state is the string handed to the private constructor, and toString() returns that string. The comment on MEDIUM says it outright: no rank or ordinal is stored, so code that sorts or compares has to bring its own ordering. The knowledge is there in prose, as nine levels from HIGHEST down to LOWEST, but no program can use it.

The obvious shortcut for a consumer is to compare the texts, and that gives a wrong answer without any error. Take MEDIUM and LOW: comparing "Medium" with "Low" as strings yields a positive number, so LOW lands ahead of MEDIUM. Sorting the constants directly is no option either, because the class does not implement Comparable: a typed Collections.sort call does not compile, and a raw one fails with a ClassCastException. The ordering belongs here, next to the constants it describes.

I want the order written down once, as a private array called SORT_ORDER placed straight after LOWEST. It runs from HIGHEST to LOWEST and then OTHER and UNKNOWN. A rank argument on the constructor is the main alternative, but it would touch every constant and scatter the sequence over eleven declarations, where a duplicate or a gap is hard to spot. A counter incremented in the constructor would tie the meaning to the position of declarations in the source, so moving a constant for tidiness would change results. Converting the class to a real enum would bring ordinals for free, but it alters what kind of type callers compile against, which is far more than this need justifies.

Static initialisation deserves a thought, since the array holds references to the constants. The array follows all of them in the source, so each element is already assigned when the initialiser runs. The position is only looked up when a comparison is made, never inside the constructor, where SORT_ORDER would still be null. The lookup is a linear walk over at most eleven entries using ==, which is safe because the constructor is private and the constants are the only instances.

OTHER and UNKNOWN are the awkward part, because they are not levels. For sorting they must still go somewhere, and giving them distinct places after LOWEST makes compareTo return zero only for the same instance. That keeps it consistent with the identity equality the class inherits, so a TreeSet does not drop one of the two as a duplicate of the other. For the question of whether one value outranks another, a place at the end of a list is not good enough: LOWEST should not be reported as higher than UNKNOWN merely because it is listed first.

So isHigherThan is separate from compareTo. It rejects OTHER and UNKNOWN as the argument and then asks whether this constant sorts before it. No matching check is needed for the receiver: everything that sorts before a level is itself a level, so OTHER or UNKNOWN as receiver always yields false. Two equal levels also yield false. The direction of compareTo needs clear documentation, because highest first means the higher level gives the negative result, and someone reading only the sign might expect the opposite. Having a named method for the plain question avoids most of that confusion.

With concrete values, MEDIUM_HIGH sits at position 3 and LOW at position 6, so MEDIUM_HIGH.compareTo(LOW) gives -3 and MEDIUM_HIGH.isHigherThan(LOW) gives true. LOWEST.compareTo(UNKNOWN) gives 8 minus 10, which is -2, while LOWEST.isHigherThan(UNKNOWN) gives false. MEDIUM against LOW now gives -2, which puts MEDIUM first, where the text comparison put it second.

Existing use is unaffected. The exchange classification message class casts an attribute value to this type and accepts the type in a setter, and neither depends on whether it is Comparable. The constants, their texts and toString() results remain the same. Two comments do need attention: the one on MEDIUM becomes false once an ordering exists, and the one in toString() should point to it. The constructor comment should also say that each constant needs a place in SORT_ORDER, because a forgotten one would run the lookup past the end of the array and throw an ArrayIndexOutOfBoundsException on its first comparison.

A test should shuffle all eleven constants, sort them and check the full sequence, which pins the order and catches a missing entry. It should also check isHigherThan for a neighbouring pair in both directions, for a level against itself, and for OTHER and UNKNOWN on each side. A null argument throws a NullPointerException from compareTo, as the Comparable contract asks, and from isHigherThan as well.

@@ -4,7 +4,8 @@
  * The precedence level for classification
  * 
  */
-public class EIDML_ExchangeClassificationPrecedenceEnum
+public class EIDML_ExchangeClassificationPrecedenceEnum implements
+        Comparable<EIDML_ExchangeClassificationPrecedenceEnum>
 {
     /** COPYRIGHT. */
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Contoso\n5724-N55\n"
@@ -42,8 +43,8 @@
 
     /**
      * MEDIUM is the fifth of the nine levels declared from HIGHEST down to LOWEST, so four levels
-     * lie on each side of it. The class stores no rank or ordinal, so code that must sort or
-     * compare precedence needs its own ordering.
+     * lie on each side of it. To sort constants use their natural order, see {@link #compareTo};
+     * to ask whether one level outranks another use {@link #isHigherThan}.
      */
     public static final EIDML_ExchangeClassificationPrecedenceEnum MEDIUM = new EIDML_ExchangeClassificationPrecedenceEnum(
             "Medium");
@@ -61,6 +62,13 @@
             "Lowest");
 
     /**
+     * Every constant in sorting order: the nine levels, highest first, then OTHER and UNKNOWN,
+     * which are not levels. Must follow the constants, since it is filled from them.
+     */
+    private static final EIDML_ExchangeClassificationPrecedenceEnum[] SORT_ORDER = { HIGHEST, HIGHER, HIGH,
+            MEDIUM_HIGH, MEDIUM, MEDIUM_LOW, LOW, LOWER, LOWEST, OTHER, UNKNOWN };
+
+    /**
      * This class is constructed with a string that defined the enumeration value.
      * 
      * @param enumValue enumerated value associated with the enumeration type constructed in a string
@@ -68,7 +76,7 @@
     private EIDML_ExchangeClassificationPrecedenceEnum(String enumValue)
     {
         // Private constructor. These eleven constants, including UNKNOWN and OTHER, are the only
-        // instances, so == is a valid comparison.
+        // instances, so == is a valid comparison. Each one also needs its place in SORT_ORDER.
         this.enumValue = enumValue;
     } // CTOR
 
@@ -80,8 +88,45 @@
     public String toString()
     {
         // Returns the stored camel-case text, e.g. "MediumHigh" for MEDIUM_HIGH. The text carries
-        // nothing of the declaration order.
+        // nothing of the precedence order; compareTo() and isHigherThan() give that.
         return enumValue;
     } // toString()
 
+    /**
+     * Orders constants from HIGHEST down to LOWEST, followed by OTHER and then UNKNOWN. Note that
+     * the higher level is the one that sorts first.
+     * 
+     * @param other the constant to compare with
+     * @return a negative number, zero or a positive number if this constant sorts before, is the
+     *         same as, or sorts after the other one
+     */
+    public int compareTo(EIDML_ExchangeClassificationPrecedenceEnum other)
+    {
+        return sortPosition() - other.sortPosition();
+    } // compareTo()
+
+    /**
+     * Tells whether this level takes precedence over another one.
+     * 
+     * @param other the constant to compare with
+     * @return true if both are levels and this one is higher; always false if either of them is
+     *         OTHER or UNKNOWN
+     */
+    public boolean isHigherThan(EIDML_ExchangeClassificationPrecedenceEnum other)
+    {
+        // Only levels sort before a level, so this constant needs no check of its own.
+        return other != OTHER && other != UNKNOWN && compareTo(other) < 0;
+    } // isHigherThan()
+
+    /** Returns the index of this constant in SORT_ORDER. */
+    private int sortPosition()
+    {
+        int position = 0;
+        while (SORT_ORDER[position] != this)
+        {
+            position++;
+        }
+        return position;
+    } // sortPosition()
+
 } // Enum class
